The full-screen image dialog used by forum replies and message details copies its picture into the system gallery every time the save button is tapped. Tapping it twice, which is easy when the toast is slow to appear, leaves duplicate copies of the same picture in the user's gallery. Nothing on screen shows that a save already happened. Once the current image has been saved, the dialog should stop making further copies, tell the user the picture is already in the gallery, and make the saved state visible on the button. Loading a different image must allow saving again.

Today `onClick` does the same work on every tap. It resolves the cached file for `imageUrl`, decodes it, and calls `MediaStore.Images.Media.insertImage` with an empty title and description. If that returns a non-null address, it sends the scan broadcast and shows the "图片已复制到系统相册" toast. The dialog keeps no record of a successful save. A second tap on the same image therefore decodes the same file again and inserts a second, identical gallery entry. Each extra tap adds another. The button never changes, so the user has no hint that the first tap worked apart from a toast that may already have faded.

Here is a concrete case. After `loadImage("http://…/a.jpg")` has finished caching, the user taps save twice. Under the present code both taps pass the `file.exists()` and `bitmap == null` checks and both reach `insertImage`. The gallery ends up with two entries, and two toasts and two scan broadcasts go out. That is the gap I want to close. A dialog whose only job is copying one image into the gallery should not copy it more than once.

My fix is to remember what has been saved. I add a field holding the source URL that was last successfully copied. It is set only inside the `galleryUrl != null` branch, right after the existing success toast. I key the state on the source URL rather than on a plain boolean because `loadImage` can be called again on the same dialog instance. A boolean would then need careful resetting. A stored URL compared against `imageUrl` answers the right question automatically: has this particular image already been saved by this dialog? A small public `isImageSaved()` does that comparison. It returns true only when the stored URL is non-null and equals the current `imageUrl`.

At the top of `onClick`, before the cache path is resolved or anything is decoded, I check `isImageSaved()`. If it is true, I show a short reminder, "图片已在系统相册中", and return. The check has to come first so that a repeat tap costs nothing: no full-size RGB_565 decode and no media store call. The reminder matters because silently ignoring the tap would look like a broken button. It would also repeat the existing weakness where an unsaved save shows nothing.

For the visible state, the button label changes to "已保存" once the image is saved. It has to return to its normal label when a different image is loaded. The label comes from the layout, and I don't want to hard-code a copy of it here. So the constructor reads it with `getText()` right after the button is found and keeps it as a `CharSequence`. A private `updateSaveButton()` picks between "已保存" and that stored label based on `isImageSaved()`. It is called after a successful save and from `loadImage`, right after `imageUrl` is assigned.

I considered disabling the button instead of relabelling it. A disabled button gives no feedback when tapped, which is exactly the silence I am trying to avoid. The label plus the reminder toast is clearer. Another option was clearing the saved URL in `loadImage` unconditionally. That would make reloading the same URL forget the save and allow a duplicate again. Comparing URLs handles that case correctly and with less code.

Several edge cases follow from the comparison. Before `loadImage` is ever called, `imageUrl` is null and the saved URL is null, so `isImageSaved()` is false and the first tap behaves as today. If `loadImage` is called with null after a save, `equals(null)` is false, so the button shows its layout label again. If `loadImage` is called again with the very URL that was saved, `isImageSaved()` stays true, the label stays "已保存", and a tap only reminds. That is the intended result, since the gallery already holds that picture. If `loadImage` switches to a different URL, the label goes back to the layout text and the next tap saves normally. After that save, the stored URL points at the new image, so switching back to the first one would allow it to be saved again. That is acceptable: the dialog only remembers its most recent save, not a history.

The failure paths are unchanged. A tap before the file is cached still returns silently. So does an undecodable file or a null result from `insertImage`. The saved URL is not set in any of these cases, so the user can simply try again. This matters: a state flag set too early would lock the user out after a failed attempt. Keeping the assignment inside the success branch prevents that. The bitmap is still recycled in every case that reaches the end of `onClick`, so the existing comment about recycling stays true.

The scan broadcast and the original success toast keep their order and text. Callers do not change. Both the reply view and the message detail activity construct the dialog, call `loadImage(url)` and then `show()`, and all three keep the same signatures and behaviour. The message detail test only waits for the latest dialog to be a `SaveImageDialog`, which is unaffected. The class comment at the top describes what the save button does, so it needs a sentence about the repeat-tap behaviour and about loading a different image re-enabling saving.

Re-running the earlier example under the new code: after `loadImage("http://…/a.jpg")`, the first tap decodes, inserts, shows "图片已复制到系统相册", stores the URL and relabels the button "已保存". The second tap finds `isImageSaved()` true, shows "图片已在系统相册中" and returns without decoding or inserting. The gallery holds one entry. A later `loadImage("http://…/b.jpg")` makes `isImageSaved()` false, restores the layout label, and the next tap saves b.jpg.

A test should cover these points. With a cached image and a stubbed media store, two calls to `onClick` should produce exactly one insert. `isImageSaved()` should be false before the first tap and true after it. The button text should read "已保存" after a save and match its original layout text again after `loadImage` with a different URL. A test should also check that a failed insert (null address) leaves `isImageSaved()` false and the button label untouched, so a retry still reaches `insertImage`.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows one image in a photo view and copies it into the system gallery.
  * loadImage must come before a save, because the save reads the locally cached file for the stored
  * URL. A tap on the image closes the dialog, and the save button decodes that file, inserts it
- * into the media store and announces it.
+ * into the media store and announces it. Once the current image has been saved, the button reads
+ * as saved and further taps only remind the user instead of adding another gallery copy; loading a
+ * different image allows saving again.
  */
 package com.telrono.safeperiod.widgets;
 
@@ -33,6 +35,11 @@
   private PhotoView photoView;
   private String imageUrl;
   private Button saveButton;
+  // The source URL whose image this dialog last copied into the gallery; null until a save
+  // succeeds.
+  private String savedImageUrl;
+  // The label the layout gives the save button, restored when an unsaved image is loaded.
+  private CharSequence saveButtonText;
 
   public SaveImageDialog(Context context)
   {
@@ -43,6 +50,7 @@
     this.photoView.setOnViewTapListener(this);
     this.saveButton = ((Button)findViewById(R.id.btn_save));
     this.saveButton.setOnClickListener(this);
+    this.saveButtonText = this.saveButton.getText();
   }
 
   @Override
@@ -54,11 +62,36 @@
   public final void loadImage(String imageUrl)
   {
     this.imageUrl = imageUrl;
+    updateSaveButton();
     ImageLoader.getInstance().displayImageWithDefault(imageUrl, this.photoView, R.drawable.icon_default);
+  }
+
+  /**
+   * Returns whether the image currently loaded has already been copied into the gallery by this
+   * dialog.
+   */
+  public final boolean isImageSaved()
+  {
+    return this.savedImageUrl != null && this.savedImageUrl.equals(this.imageUrl);
+  }
+
+  private void updateSaveButton()
+  {
+    if (isImageSaved())
+      this.saveButton.setText("已保存");
+    else
+      this.saveButton.setText(this.saveButtonText);
   }
 
   public final void onClick(View view)
   {
+    // Saving the same image again would put a second copy into the gallery, so a repeat tap only
+    // reminds the user that the picture is already there.
+    if (isImageSaved())
+    {
+      ToastUtils.showToast("图片已在系统相册中");
+      return;
+    }
     String path = CacheFiles.getCacheFilePath(this.imageUrl, this.context);
     File file = new File(path);
     // A save before the image reaches the cache does nothing and shows no message.
@@ -88,6 +121,9 @@
       context.sendBroadcast(intent);
 
       ToastUtils.showToast("图片已复制到系统相册");
+      // Only a successful insert marks the image as saved, so a failed attempt can be retried.
+      this.savedImageUrl = this.imageUrl;
+      updateSaveButton();
     }
     // The bitmap is recycled whether or not the insert succeeded, so it is not reused after
     // onClick.
